The banner header on the home screen ignores taps. Its builder accepts a click listener, but the banner's page-click handler is an empty method, so the listener is never used and tapping a banner page does nothing. Callers also have no way to learn which page was tapped or which HomeItem it shows. Taps on the banner should reach the listener the caller passes in today. There should also be a way to build the banner that reports the tapped position and its HomeItem, so the home screen can act on the tapped entry.

Right now getHeaderView1 inflates homeheader1, finds the HomeRecBannerView, turns looping off, and installs a BannerPageClickListener whose onPageClick body is empty. It then sets the pages from the given list and starts the banner. Its View.OnClickListener parameter, listener, is never read anywhere in the method. A caller that passes a listener expecting banner taps to reach it gets silence. The click wiring is already in place through setBannerPageClickListener. Only the forwarding is missing.

A bare View.OnClickListener is also too thin for a banner. onClick(View) only gets the page view. That view comes from BannerViewHolder.createView and has no link back to the HomeItem it shows. So even with forwarding, a caller can't tell which entry was tapped without digging through the view. The banner's own callback already knows the position, and the method already holds the list, so the position-to-item lookup belongs here.

I'll add a small public interface, OnBannerItemClickListener, with one method, onBannerItemClick(View view, int position, HomeItem item). I'll also add a builder, getBannerHeaderView, that takes this interface instead of a View.OnClickListener. The inflation, looping, page setup and start move into the new builder unchanged. getHeaderView1 keeps its exact signature and becomes a thin delegate. It wraps its View.OnClickListener in an OnBannerItemClickListener that calls listener.onClick(view) when listener isn't null. Existing callers compile as before, and their listener now finally fires with the tapped page view.

I chose a new name over an overload of getHeaderView1 on purpose. Two four-argument overloads that differ only in the listener type would make a call that passes a literal null for the listener ambiguous, and that call would stop compiling. A distinct name avoids that and leaves every current call to getHeaderView1 resolving as it does today.

I also considered tagging each page view with its HomeItem in createView or onBind and letting callers read the tag. View.setTag with a key needs an application id resource, and I don't want to introduce resources for this. The plain setTag slot might also be used by the banner or by Glide on the inner ImageView. Doing the lookup in onPageClick, where the position is handed to us, keeps everything local to this method and adds no state to the views.

The lookup goes through a private helper, getItemAt(list, position). It returns null when the list is null, when the position is negative, or when the position is at or past list.size(). The page-click handler returns early if the item listener is null or the lookup gives null. Otherwise it calls onBannerItemClick with the view, the position and the item. The anonymous class captures list and itemClickListener, so both parameters become final, in line with the Java style the file already uses for anonymous classes. getHeaderView1's listener parameter becomes final for the same reason. That doesn't affect callers.

There is one assumption I need to flag. With setIsCanLoop(false), the position HomeRecBannerView passes to onPageClick is probably the index into the list given to setPages, since there is no wrap-around padding to offset. That still has to be checked against the banner view's code. The bounds check guards against the banner reporting an index outside the list, for example -1 or a position from an extra page. In that case the tap is dropped instead of throwing IndexOutOfBoundsException inside a click handler. Because list is captured by reference, a caller that shrinks the list after building the banner is covered by the same check.

Here is an example. Build the banner with a list of three HomeItems and a listener, then tap the second page. The banner presumably reports position 1. Today, onPageClick runs with position 1 and does nothing, so the caller's listener never hears of it. With getHeaderView1 after the change, the caller's listener gets onClick with the tapped page view. With getBannerHeaderView, the caller gets onBannerItemClick(pageView, 1, list.get(1)).

A second case: the same three-item list, but the banner reports position 3. Today nothing happens. Afterwards, getItemAt sees 3 >= 3 and returns null, the handler returns, and neither listener is called. That is the intended behaviour, not an exception. Passing a null listener to getHeaderView1 also stays safe. The wrapper checks for null, so a tap does nothing, exactly as today.

What stays the same: the layouts inflated, inflating against parent.getParent() without attaching, the cast that requires that parent to be a ViewGroup, looping staying off, one BannerViewHolder per page, the start call, and the returned banner view. The static banner and mMZBanner fields are still overwritten by each build, now inside getBannerHeaderView, so they still refer to the latest banner whichever entry point was used. getHeaderView, setHeaderView and BannerViewHolder are not touched. BannerViewHolder still loads a fixed image regardless of the HomeItem, which is a separate matter from click handling.

Comments need updating. getHeaderView1 gets a short doc comment saying taps reach its listener with the page view, and pointing to getBannerHeaderView for position and item. The new interface and builder get comments saying what is delivered and that out-of-range positions are ignored. The existing comments on looping and on the holder creator move with the code into getBannerHeaderView and stay accurate.

A test should pin down four things. A tap on a valid page reaches the View.OnClickListener given to getHeaderView1 with that page's view. getBannerHeaderView delivers the matching position and the same HomeItem instance as list.get(position). A negative or too-large position calls no listener. A null listener on either entry point doesn't throw when a page is tapped. A further check worth adding is that, with looping off, the first and last pages report 0 and list.size() - 1.

@@ -61,9 +61,32 @@
     }
 
 
+    /**
+     * Inflates the banner header. A tap on a page is passed on to listener with the tapped page
+     * view; callers that need the position or the HomeItem should use getBannerHeaderView.
+     */
     public static View getHeaderView1(Context context,
                                       List<HomeItem> list,
-                                      View.OnClickListener listener, RecyclerView parent) {
+                                      final View.OnClickListener listener, RecyclerView parent) {
+        return getBannerHeaderView(context, list, new OnBannerItemClickListener() {
+            @Override
+            public void onBannerItemClick(View view, int position, HomeItem item) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        }, parent);
+    }
+
+    /**
+     * Inflates the banner header and reports each page tap to itemClickListener with the page
+     * view, its position and the HomeItem at that position. Taps whose position falls outside the
+     * list are ignored.
+     */
+    public static View getBannerHeaderView(Context context,
+                                           final List<HomeItem> list,
+                                           final OnBannerItemClickListener itemClickListener,
+                                           RecyclerView parent) {
         banner = LayoutInflater.from(context).inflate(R.layout.homeheader1, (ViewGroup) parent.getParent(), false);
         mMZBanner = (HomeRecBannerView) banner.findViewById(R.id.banner);
         // Looping is off, so paging stops at the first and last HomeItem instead of wrapping
@@ -72,7 +95,14 @@
         mMZBanner.setBannerPageClickListener(new HomeRecBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-
+                if (itemClickListener == null) {
+                    return;
+                }
+                HomeItem item = getItemAt(list, position);
+                if (item == null) {
+                    return;
+                }
+                itemClickListener.onBannerItemClick(view, position, item);
             }
         });
         // The creator returns a new BannerViewHolder per call, so each page keeps its own
@@ -85,6 +115,24 @@
         });
         mMZBanner.start();
         return banner;
+    }
+
+    /**
+     * Returns the HomeItem at position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private static HomeItem getItemAt(List<HomeItem> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Receives taps on banner pages together with the page position and the HomeItem behind it.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(View view, int position, HomeItem item);
     }
 
     public static class BannerViewHolder implements MZViewHolder<HomeItem> {
